Deletions on the photo preview screen survive only as long as the activity instance does. When the screen is recreated, for example after a rotation or when the system restores the process, the list is read again from the launching intent. Photos the user already deleted reappear, the pager goes back to the starting photo, and the result handed back on exit brings the deleted paths back to the caller. The preview should keep the remaining photos and the page being viewed across recreation, so a deletion stays done until the user leaves the screen.

Today onCreate always fills mPaths from the intent extra "PATHS". It falls back to an empty list only when that extra is missing. The starting page always comes from the "ID" extra, or 0. Nothing writes the list to the instance state. Every deletion in onClick changes only the in-memory mPaths. When the activity is destroyed and recreated with a saved Bundle, the new instance cannot know what was removed. It rebuilds the full original list from the intent. The overridden finish then puts that full list under "PATHS" with RESULT_OK. So after a rotation the caller gets back photos the user deleted, even though it does nothing wrong.

Take an example. The intent carries [a, b, c] with ID 0. The user swipes to b and deletes it, leaving [a, c] with the pager on c at index 1 and the title "2/2". Then the device rotates. With the present lines the new instance sets mPaths to [a, b, c] and calls setCurrentItem(0). The title reads "1/3" and b is back. Pressing back returns [a, b, c]. With the change, the new instance reads [a, c] and position 1 from the saved Bundle. The title reads "2/2", and pressing back returns [a, c]. When the activity is not being recreated, savedInstanceState is null and both the list and the start index come from the intent exactly as before. A first launch with PATHS [x, y] and ID 1 still opens on y with "2/2".

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. The activity owns mPaths, and an ArrayList of strings fits a Bundle directly through putStringArrayList and getStringArrayList. I also considered writing back into the launching intent with getIntent().putStringArrayListExtra after each deletion. That would probably survive a rotation too. But it quietly mutates the caller's intent, mixes "what I was asked to show" with "what is left", and relies on the intent being the same object after restoration. The saved-instance route is the documented mechanism and keeps the intent as pure input.

I keep the state under keys of its own rather than reusing "PATHS". "PATHS" is what the caller puts in and what finish hands back. The saved state is a separate, private concern, and separate names keep the two from being confused. The keys become private constants next to the fields. Nothing outside the activity needs them, and the intent and result contract with callers stays "PATHS" and "ID".

I also save the current page. The pager has an id in the layout, so it probably saves and restores its own position through its view state. That happens after onCreate, though, and onCreate already calls setCurrentItem and showTitle with the "ID" index. Restoring the position explicitly in onCreate means the first title drawn is already right. It also does not depend on when, or whether, the pager's own restoration fires onPageSelected. If both mechanisms apply, they agree on the same index, so nothing conflicts.

The edge cases are small. If the Bundle exists but the saved list is somehow null, the existing null check still replaces it with an empty list, and showTitle shows a blank title as it does today. An empty list can be saved only when the screen was opened with no photos, because deleting the last photo finishes the activity at once. A saved position beyond the list cannot arise either, since it is taken from the pager over the same list. ViewPager clamps the index anyway. The adapter reads mPaths through getCount and instantiateItem, and it is set after mPaths is assigned, so it sees the restored list without further changes.

Two comments need touching. The class Javadoc now says that deletions survive recreation. The comment above setCurrentItem no longer tells the whole story about where the start index comes from, so it gets the restored case. The header note that mPaths is the one shared list stays true, and so does the comment on finish.

A Robolectric test should launch the activity with PATHS [a, b, c] and ID 1 and click delete. It should then recreate the activity through the controller with a saved Bundle. The recreated activity should show "2/2" on tv_bar_title. Clicking back should return RESULT_OK with PATHS [a, c]. A second case should check that a fresh launch without saved state still honours "ID" and the full intent list.

@@ -24,9 +24,12 @@
 
 /**
  * 预览已选的照片（extra "PATHS"，从第 "ID" 张开始），可删除当前张。返回时把剩下的路径以 "PATHS"
- * 交回调用方；全部删完时立即返回。
+ * 交回调用方；全部删完时立即返回。旋转等重建后保留已删除的结果和当前页。
  */
 public class PreviewPhotoActivity extends BaseActivity implements View.OnClickListener {
+    /** Keys for the state kept across recreation; callers still use only "PATHS" and "ID". */
+    private static final String STATE_PATHS = "STATE_PATHS";
+    private static final String STATE_POSITION = "STATE_POSITION";
     private ArrayList<String> mPaths;
     private ViewPager mPager;
     private TextView mTitle;
@@ -70,7 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_photo);
-        mPaths = getIntent().getStringArrayListExtra("PATHS");
+        // After a recreation the saved list wins over the intent, so photos that were already
+        // deleted do not come back.
+        if (savedInstanceState != null) {
+            mPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        } else {
+            mPaths = getIntent().getStringArrayListExtra("PATHS");
+        }
         if (mPaths == null) {
             mPaths = new ArrayList<>();
         }
@@ -85,8 +94,12 @@
                 showTitle();
             }
         });
-        // Starts at the index given by "ID", or 0 when it is absent.
-        mPager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // Starts at the index given by "ID", or 0 when it is absent; after a recreation it returns
+        // to the page that was showing.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("ID", 0);
+        mPager.setCurrentItem(start);
         showTitle();
     }
 
@@ -115,6 +128,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining paths and the current page, so a rotation or a process restore
+        // neither undoes deletions nor jumps back to the starting photo.
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // The result is set on every call to finish, so the caller always receives the current
         // list, even when nothing was deleted.
